The large dashboard cards have an error area with a retry text, but the base card offers no way to act on a tap on it. Every screen that wants a working retry button has to reach into the card's views and wire the click itself, without knowing which data failed. I want callers to be able to register a retry callback on any large card. It should receive the card's current data when the retry view is tapped while the card is in its error state. Cards whose callers never register one must behave exactly as they do now.

The base card already has most of what an error-and-retry flow needs. setCardState shows errorView for ordinal 3 after hiding every area. setCardData fills errorViewTitle from getErrorText on every call. There is also a public errorRetry field with a null-rejecting setter and a throwing getter. Nothing in the class ever does anything with errorRetry, though. It is assigned and read back, and that is all. A subclass such as AdditionalAccountLargeCard looks the retry view up inside the error view and stores it, so the button exists on screen, but the base gives the owner of the card no hook for a tap.

The cause is simply a missing piece of the card's own contract. The class documents its state machine in detail: loading, normal and error, with at most one area visible. But the only way out of the error state is from outside, through another setCardData or setCardState call. Whoever shows the card, probably the adapter's view holder, has no clean signal to start that reload. Without one, each caller has to fetch the retry view through the getter and attach its own click listener. It then has to remember which data object the card holds, and it has to guard against stale taps. That logic belongs next to the state handling.

I want a small listener type nested in the card, generic over the card data, with one method that receives the data. The card stores at most one such listener, set through a public setter. It attaches a single internal click handler to errorRetry only when a listener is present. I prefer passing the stored cardData over passing nothing. The caller usually needs to know which account or card failed, and getCardData$app_prodRelease is an internal accessor that outside code should not have to reach for. The setter accepts OnRetryListener<? super T>, so one listener written against DashboardCardData can serve cards of different data types.

There is an obvious alternative: always attach a click handler to errorRetry inside setErrorRetry$app_prodRelease. I avoid it because it would silently replace any click listener a subclass or caller sets on that view today. Attaching only when a listener is registered keeps every existing card exactly as it is until someone opts in. For the same reason, passing null to the setter clears the view's listener only if a retry listener had been registered before. A first call with null leaves whatever is on the view alone.

Ordering is the main edge case. errorRetry is optional, and some cards may never assign it, so the new code reads the field directly instead of going through the throwing getter. If the listener is registered before the subclass assigns errorRetry, the setter just stores it. The errorRetry setter then attaches the handler when the view arrives. If errorRetry is replaced while a listener is registered, the old view's listener is cleared so a detached view cannot keep reporting taps.

The dispatch itself is guarded. The click handler does nothing if no listener is registered or if cardData is null. It also does nothing unless getCardState().ordinal() is 3, which is the ordinal for which setCardState shows errorView. This matters for late or double taps. After the first tap, the caller will likely push new data in the loading state. A second tap that was already queued would then see ordinal 2 and be dropped, so the reload does not start twice. I use the ordinal because the rest of the class dispatches on ordinals in exactly this way.

One subtlety: the guard reads the state from the stored data, not from what is currently visible. A direct setCardState call, which CreditAccountLargeCard makes with NONE, hides errorView but leaves cardData unchanged. In that situation the data may still report ordinal 3. That is harmless in practice, because the retry view probably lives inside errorView and cannot be tapped while its parent is hidden. I leave it as is instead of adding a second source of truth for the shown state.

As an example, take a card whose stored data reports ordinal 3, with errorRetry assigned and a listener registered. Today a tap on errorRetry reaches no code in the base class and nothing reloads. With the change, the tap runs the internal handler, the guard passes, and the listener's onRetry receives that same data object. Now suppose the caller reacts by calling setCardData with data reporting ordinal 2. setCardState cancels and hides loadingView, hides normalParentView and errorView, then shows and plays loadingView. Any further queued tap finds ordinal 2 and returns without calling the listener.

A second example is a card whose caller never registers a listener. setErrorRetry$app_prodRelease stores the view and, since retryListener is null, touches nothing else. setCardState and setCardData run as before, because neither is changed. Every line that uses the card today compiles and gets the same results. None of the getters, setters or abstract methods change their signatures, and only the errorRetry setter changes its behaviour.

Beyond the new field, the nested interface, the public setter and the private dispatch method, the errorRetry setter needs the attach and detach logic. The class comment at the top and the doc on the errorRetry field should also say what errorRetry is now for and that it is optional. Nothing in setCardData or setCardState needs to change. The visibility logic already decides when the retry view can be seen, and the error title handling is independent of the listener.

Tests should pin down several things. A listener registered before and after errorRetry is assigned both fire on a click made while the data reports ordinal 3. A click with data reporting any other ordinal, or with no data stored yet, does not call the listener. Clearing the listener with null removes the view's click listener, but only if one had been attached. A card that never registers a listener leaves errorRetry's existing click listener untouched. Replacing errorRetry must move the handler to the new view and strip it from the old one.

I keep the listener reference plain, not weak. The card is a view owned by the same screen that registers the listener, so their lifetimes already match. The view holder can simply register again when it rebinds, since the setter replaces any earlier listener.

@@ -5,7 +5,9 @@
  * setCardState to show at most one area, sets the error title from getErrorText, and calls
  * bindData only for NORMAL. getCardState reads the state back from the stored data. Every view
  * field must be assigned before setCardState or setCardData runs, because reading an unassigned
- * view throws.
+ * view throws. The errorRetry view is optional: a caller may register a retry listener at any
+ * time, and once errorRetry is assigned a tap on it, made while the stored data is in the error
+ * state, hands that data to the listener. Without a listener, errorRetry is left untouched.
  */
 package app.dashboard.card.large;
 
@@ -42,7 +44,26 @@
     public View errorView;
 
     public TextView errorViewTitle;
+    /**
+     * Optional retry view. While a retry listener is registered, taps on it are reported through
+     * that listener; otherwise the base class never touches it.
+     */
     public TextView errorRetry;
+
+    /**
+     * Listener told about retry taps, or null when none is registered.
+     */
+    private OnRetryListener<? super T> retryListener;
+
+    /**
+     * Click handler attached to errorRetry only while retryListener is set.
+     */
+    private final View.OnClickListener retryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRetry();
+        }
+    };
 
     /**
      * Last data given to setCardData, and the source of getCardState.
@@ -59,6 +80,18 @@
 
     public BaseLargeCard(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told when the user taps errorRetry while the card is in its error state.
+     *
+     * @param <D> the card data type
+     */
+    public interface OnRetryListener<D extends DashboardCardData> {
+        /**
+         * @param data the data stored by the last setCardData call, whose state led to the error
+         */
+        void onRetry(@NonNull D data);
     }
 
     /**
@@ -186,6 +219,38 @@
     }
 
 
+    /**
+     * Registers the listener told when errorRetry is tapped while the card shows its error state.
+     * If errorRetry is not assigned yet, the listener is kept and attached when the view is set.
+     * Passing null detaches the retry handling, but only if a listener had been registered.
+     *
+     * @param listener receives the stored card data, or null to stop listening
+     */
+    public final void setOnRetryListener(@Nullable final OnRetryListener<? super T> listener) {
+        OnRetryListener<? super T> previous = this.retryListener;
+        this.retryListener = listener;
+        TextView retryView = this.errorRetry;
+        if (retryView == null) {
+            return;
+        }
+        if (listener != null) {
+            retryView.setOnClickListener(retryClickHandler);
+        } else if (previous != null) {
+            retryView.setOnClickListener(null);
+        }
+    }
+
+    private void dispatchRetry() {
+        OnRetryListener<? super T> listener = this.retryListener;
+        T data = this.cardData;
+        // Only a tap made while the stored data is in the error state (ordinal 3, the one that
+        // shows errorView) is reported; a late tap after the data moved on is dropped.
+        if (listener == null || data == null || getCardState().ordinal() != 3) {
+            return;
+        }
+        listener.onRetry(data);
+    }
+
     // <editor-fold desc="Getters and Setters">
 
     public final View getNormalParentView$app_prodRelease() {
@@ -281,7 +346,14 @@
 
     public final void setErrorRetry$app_prodRelease(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        TextView previous = this.errorRetry;
         this.errorRetry = textView;
+        if (retryListener != null) {
+            if (previous != null && previous != textView) {
+                previous.setOnClickListener(null);
+            }
+            textView.setOnClickListener(retryClickHandler);
+        }
     }
 
     public final void setLoadingView$app_prodRelease(LottieAnimationView lottieAnimationView) {
